The code that turns child timelines into combined window and period indices, and the code that finds the child for such an index, is more convoluted than the job needs. It carries a pointless array write and a hand-kept counter, repeats the same search for windows and periods, and calls a period index a window index. Simplify it without changing any result, so it is safer to maintain.

The constructor stores the timelines parameter in the field and then loops over that same parameter, writing each element back through this.timelines[index]. Both names refer to one array, so the write puts every element back where it already is. It looks like a defensive copy but protects nothing, and a reader has to stop and work that out. Beside it, index is declared before the loop and bumped at the end, although the loop needs the position for both offset arrays and for uidToIndex. If someone later adds a continue, that counter silently falls out of step.

The two lookups have a similar problem. getChildIndexByWindowIndex and getChildIndexByPeriodIndex make the same binarySearchFloor call, with the same plus one and the same two false flags, and differ only in the array they search. The period version also names its argument windowIndex, and a comment is spent explaining that it is really a period index. Naming it periodIndex makes that comment unnecessary, and Java callers pass arguments by position, so the rename cannot break them.

I use a counted loop up to childCount, which is already computed, and drop the write-back. For the lookups I want one private static method that takes the offsets array and the index, so the plus one and the flags live in a single place along with the explanation of why a binary search works. I considered turning the write-back into a real copy of the array, but that would change what the field refers to after construction, which is a behavioural decision and not a simplification. I also keep separate period and window accumulators in one loop: splitting the loop per kind would only bring back duplication and would change the order in which v() and m() are called on the children.

Take two children whose v() returns 2 and 3. Today firstPeriodIndices becomes {0, 2} and the period total is 5; the counted loop records each offset before adding to the total, so it gives the same {0, 2} and 5. Looking up period index 1 searches {0, 2} for 2 with both flags false, and index 2 searches for 3. The shared method passes exactly those arguments, so the answers, child 0 and child 1, stay as they are.

The edges hold too. With no children the loop body never runs and both totals stay 0. A uids array that is too short still fails at the same uids access, and a repeated uid still ends up mapped to the later child. Children with no windows produce equal neighbouring offsets; how those resolve is up to binarySearchFloor, which receives the same input as before. A test should pin the offsets and totals for two children with different period and window counts, both lookups on either side of the boundary between them, and a case with an empty child in front, since that is probably where a slip in the plus one or the flags would show first.

@@ -63,17 +63,14 @@
         firstWindowIndices = new int[childCount];
         this.uids = uids;
         uidToIndex = new HashMap<>();
-        int index = 0;
         int windowCount = 0;
         int periodCount = 0;
-        for (androidx.media3.common.t timeline : timelines) {
-            this.timelines[index] = timeline;
-            firstPeriodIndices[index] = periodCount;
-            firstWindowIndices[index] = windowCount;
-            periodCount += this.timelines[index].v();
-            windowCount += this.timelines[index].m();
-            uidToIndex.put(uids[index], index);
-            index++;
+        for (int i = 0; i < childCount; i++) {
+            firstPeriodIndices[i] = periodCount;
+            firstWindowIndices[i] = windowCount;
+            periodCount += timelines[i].v();
+            windowCount += timelines[i].m();
+            uidToIndex.put(uids[i], i);
         }
         this.periodCount = periodCount;
         this.windowCount = windowCount;
@@ -91,17 +88,21 @@
 
     @Override
     public int getChildIndexByWindowIndex(int windowIndex) {
-        // firstWindowIndices is non-decreasing because it holds running totals, which lets a
-        // binary search run over it. With {0, 2}, windows 0 and 1 belong to child 0 and windows
-        // from 2 on belong to child 1.
-        return MediaUtil.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
-    }
-
-    @Override
-    public int getChildIndexByPeriodIndex(int windowIndex) {
-        // The argument is searched in firstPeriodIndices, so it is a period index in the combined
-        // numbering.
-        return MediaUtil.binarySearchFloor(firstPeriodIndices, windowIndex + 1, false, false);
+        return findChildIndex(firstWindowIndices, windowIndex);
+    }
+
+    @Override
+    public int getChildIndexByPeriodIndex(int periodIndex) {
+        return findChildIndex(firstPeriodIndices, periodIndex);
+    }
+
+    /**
+     * Finds the child that holds a combined window or period index. firstIndices is non-decreasing
+     * because it holds running totals, which lets a binary search run over it. With {0, 2},
+     * indices 0 and 1 belong to child 0 and indices from 2 on belong to child 1.
+     */
+    private static int findChildIndex(int[] firstIndices, int index) {
+        return MediaUtil.binarySearchFloor(firstIndices, index + 1, false, false);
     }
 
     @Override
